The category goods list test confirms the newest order in the sort menu while "Trail Running Shoes (pre-sale)" already leads the list, then waits for that same goods to lead. The check passes even if OK does nothing. Cancel is only shown to close the window; nothing is picked first, and the order is not looked at afterwards. Please cover the sort menu so that a confirmed newest choice is seen to change the order, from the opening order and from a price sort, and a cancelled choice is seen to leave the order alone. Keep all existing checks.

The sort menu step begins right after the second price click, where the test waits until "Trail Running Shoes (pre-sale)" is the first name. It then cancels the menu once, opens it again, taps the newest option, presses OK, and waits until the first name is "Trail Running Shoes (pre-sale)". The starting state and the expected state are the same string, so this wait has nothing to wait for.

With concrete values: before OK, `first(list)` returns "Trail Running Shoes (pre-sale)". If the OK button only dismissed the menu and never asked for a new order, `first(list)` would still return that name and the condition would hold at once. If OK works, the condition also holds. The two outcomes cannot be told apart, so the newest order is exercised but not really verified.

The cancel half has a similar gap. It presses `tv_cancle` and compares the activity's decor view with `topWindow()`, which proves the menu is gone. No option is tapped before that press, so there is no pending choice that could leak into the list, and the name at the top is not read afterwards. A menu that applied its choice on cancel as well would pass.

What I need is a starting order whose leader is not the newest goods. The file already offers two: the list opens with "Denim Jacket" first, and one click on `rb_price` brings "Enamel Pin" first elsewhere in the same flow. From either one, a confirmed newest choice has to change the leading name, and a cancelled one has to keep it.

One option is to reorder the long test so that the menu comes before the price clicks. I decide against that. The price tab probably keeps some state between clicks, and I would be changing which order each later step starts from, just to repair one check. Another option is a third price click to get away from the price order that starts with the shoes, but that assumes the tab simply alternates, which nothing here establishes. Separate tests with a fresh list each avoid both assumptions.

So I write two tests. The first waits for "Denim Jacket", picks newest and cancels, gives a wrongly started reload two seconds to arrive, and then requires the activity's own window on top and "Denim Jacket" still first. It then picks newest again with OK and waits for "Trail Running Shoes (pre-sale)". If OK did nothing, `first(list)` would stay "Denim Jacket" and the wait would fail, which is exactly the distinction missing today. It also checks that "Face Cream", a goods of another category, does not slip in with the reordered list.

The second test does the same from a price sort: one click, "Enamel Pin" first, cancel keeps it, OK replaces it with the newest goods. This matters separately because here the menu choice has to take over from an order the user picked on another control, and the cancelled choice has to leave that order standing rather than the opening one. A list that fell back to its opening order on cancel would show "Denim Jacket" and fail here, while the first test could not notice.

The pause after cancel needs some thought. A check that something does not happen is only as good as the time it allows, and reading the name immediately would miss a late reload. I use `settle(2000)`, the same length the failing-load test already allows for a request to end. That is not a proof, but it is a sensible bound for a local test server, and waiting with `until` would be wrong because the condition is true from the start.

Three tests now pick the newest option and four open the same category, so I put both sequences into small private methods. `openClothing` holds the jump with type 37 and the opening of the resulting intent; `pickNewest` opens the menu, taps the option by its string resource and presses whichever button it is given. The failing-load test still sets its unreachable host before the category is opened, so using the shared method there does not alter what it tests. The `fromJson` argument stays character for character the same.

In the long test I keep every step and check. After the cancel I also assert that the leading name is still the shoes, which costs nothing, although the 300 milliseconds there make it a weaker check than the new ones. I leave a comment at the confirmed choice saying that both orders start with the same goods, so that nobody later takes that wait as proof. The introductory comment speaks of a second test for the unreachable host; that becomes the last one, so the wording has to follow.

One thing still has to be checked by running it: the expected newest leader comes from the existing wait, and that wait could have passed on the old order. The author probably chose the name from the server's data, so I keep it as the expectation. If the server really puts another goods first, or if the menu treats a second tap on an option it remembers as a deselection, the new tests will expose it, and that would be a finding about the list rather than a reason to soften them.

@@ -3,7 +3,9 @@
  * screen. The steps run in order on one list: two price sorts, a cancelled and then a confirmed
  * sort menu, a brand filter down to one goods, load more that ends the pages, and a row that opens
  * the goods detail. Each change is awaited with until, because the list reloads from the test
- * server. The second test starts with an unreachable host, so the first load fails and the retry
+ * server. Two further tests pick the newest order in the sort menu while another goods leads the
+ * list, so that a cancelled and a confirmed choice end in different orders. The last test starts
+ * with an unreachable host, so the first load fails and the retry
  * text must load the goods. open, next, until, shows, find, tapText, topWindow, settle,
  * assertToast and server come from HomeSteps.
  */
@@ -41,12 +43,26 @@
         return ((TextView) find(a, R.id.tv_goods_name)).getText().toString();
     }
 
+    /** Opens the Clothing category's goods list as Home's category entry opens it. */
+    private Activity openClothing() throws Exception {
+        JumpRouterUtils.jumpType(37, new Gson().fromJson("{\"category_id\": \"1\", \"category_name\": \"Clothing\"}", JumpValueBean.class));
+        // The route's started intent is taken with next and then opened as an activity.
+        return open(next(ClassifyActivity.class));
+    }
+
+    /** Opens the sort menu, taps its newest option and leaves the menu by the given button. */
+    private void pickNewest(Activity list, int button) throws Exception {
+        list.findViewById(R.id.rl_complex).performClick();
+        settle(500);
+        // The newest option is chosen by its string resource, so the tests follow the app's
+        // wording.
+        tapText(topWindow(), list.getString(R.string.forum_tab_new));
+        seen(topWindow().findViewById(button)).performClick();
+    }
+
     @Test
     public void sortFilterPageAndOpenAGoodsOfTheCategory() throws Exception {
-        // as Home's category entry opens it
-        JumpRouterUtils.jumpType(37, new Gson().fromJson("{\"category_id\": \"1\", \"category_name\": \"Clothing\"}", JumpValueBean.class));
-        // The route's started intent is taken with next and then opened as an activity.
-        Activity list = open(next(ClassifyActivity.class));
+        Activity list = openClothing();
         until("first is Denim Jacket", () -> "Denim Jacket".equals(first(list)));
         // Goods from another category must not appear in this category's list.
         assertFalse(shows(list, "Face Cream"));
@@ -58,19 +74,17 @@
         list.findViewById(R.id.rb_price).performClick();
         until("first is Trail Running Shoes (pre-sale)", () -> "Trail Running Shoes (pre-sale)".equals(first(list)));
 
-        // The sort menu opens in another window; after Cancel the top window is the activity's own
-        // again, which shows the menu closed.
+        // The sort menu opens in another window. After Cancel the top window is the activity's own
+        // again, which shows the menu closed, and the price order still stands.
         list.findViewById(R.id.rl_complex).performClick();
         settle(500);
         seen(topWindow().findViewById(R.id.tv_cancle)).performClick();
         settle(300);
         assertEquals(list.getWindow().getDecorView(), topWindow());
-        list.findViewById(R.id.rl_complex).performClick();
-        settle(500);
-        // The newest option is chosen by its string resource, so the test follows the app's
-        // wording.
-        tapText(topWindow(), list.getString(R.string.forum_tab_new));
-        seen(topWindow().findViewById(R.id.tv_ok)).performClick();
+        assertEquals("Trail Running Shoes (pre-sale)", first(list));
+        // The newest order starts with the same goods as the price order before it, so the sort
+        // menu's own tests check that the order really changes.
+        pickNewest(list, R.id.tv_ok);
         until("first is Trail Running Shoes (pre-sale)", () -> "Trail Running Shoes (pre-sale)".equals(first(list)));
 
         // The brand window loads the category's brands from the server, so it is awaited until
@@ -92,12 +106,44 @@
     }
 
     @Test
+    public void aSortMenuChoiceReordersTheListOnlyOnceConfirmed() throws Exception {
+        Activity list = openClothing();
+        until("first is Denim Jacket", () -> "Denim Jacket".equals(first(list)));
+
+        // A picked but cancelled option must not count; the pause lets a wrong reload show.
+        pickNewest(list, R.id.tv_cancle);
+        settle(2000);
+        assertEquals(list.getWindow().getDecorView(), topWindow());
+        assertEquals("Denim Jacket", first(list));
+
+        pickNewest(list, R.id.tv_ok);
+        until("first is Trail Running Shoes (pre-sale)", () -> "Trail Running Shoes (pre-sale)".equals(first(list)));
+        // The reordered list is still this category's.
+        assertFalse(shows(list, "Face Cream"));
+    }
+
+    @Test
+    public void theNewestChoiceReplacesAPriceSortOnlyOnceConfirmed() throws Exception {
+        Activity list = openClothing();
+        until("first is Denim Jacket", () -> "Denim Jacket".equals(first(list)));
+        list.findViewById(R.id.rb_price).performClick();
+        until("first is Enamel Pin", () -> "Enamel Pin".equals(first(list)));
+
+        // Cancel keeps the price order, not the order the list opened with.
+        pickNewest(list, R.id.tv_cancle);
+        settle(2000);
+        assertEquals("Enamel Pin", first(list));
+
+        pickNewest(list, R.id.tv_ok);
+        until("first is Trail Running Shoes (pre-sale)", () -> "Trail Running Shoes (pre-sale)".equals(first(list)));
+    }
+
+    @Test
     public void aCategoryWhoseFirstLoadFailsOffersARetryThatLoadsIt() throws Exception {
         // no server answers on this port: the first request fails
         System.setProperty("baozi.host", "http://127.0.0.1:1");
-        // The same category entry as the first test, but sent to the unreachable host.
-        JumpRouterUtils.jumpType(37, new Gson().fromJson("{\"category_id\": \"1\", \"category_name\": \"Clothing\"}", JumpValueBean.class));
-        Activity list = open(next(ClassifyActivity.class));
+        // The same category entry as the other tests, but sent to the unreachable host.
+        Activity list = openClothing();
         // This gives the failed request time to end and the retry state to show.
         settle(2000);
         // The host is set back to the test server before Retry is tapped, so the retried load can
